When a grid result is shifted with the scroll shortcut, the copy reports only the delta of that one call as its consumed scroll. A caller that applies several small deltas in a row without remeasuring, such as a fling split into steps or nested dispatches within one frame, cannot read the net amount consumed from the final result. It has to track the sum itself, next to the chain of copies. Callers should be able to ask the shortcut to carry a running total forward. Existing calls must keep reporting the single delta exactly as they do today.

Today copyWithScrollDelta builds the new result with newConsumedScroll set to the int delta widened to float. The comment above it says plainly that it reports only this delta and not an accumulated total. Every other value the copy carries comes from the current instance: the first line, scrollBackAmount, the lookup, the item list and the viewport bounds. The offset changes by the delta, and canScrollForward becomes true on a positive delta. So consumedScroll is the one piece of scroll bookkeeping that forgets the previous instance. When a caller chains shortcut copies, the earlier deltas vanish from the last result.

That is fine for a caller that applies one delta per dispatch and reads consumedScroll right away. It is awkward for a caller that applies several deltas before it reports anything. That caller has to keep its own sum, even though each result already holds the consumed value of the step before it. The value it needs is this.consumedScroll plus delta, and everything required to compute it is already inside the method.

I want this to be opt-in. Code that passes two arguments today expects the single delta, so the two-argument copyWithScrollDelta stays and keeps that meaning. It delegates to a new three-argument form with the extra flag set to false. The three-argument form holds the existing body unchanged, except for the one line that computes newConsumedScroll. That line now picks between this.consumedScroll + delta and delta alone, depending on the flag.

I considered two other options. One is to change the default to accumulate. That would silently change what every existing caller reads, which I do not want. The other is to store a separate running total next to consumedScroll. That adds a field that has to flow through the constructor and every copy. It would also leave the two values able to disagree. Folding the total into consumedScroll when asked keeps the constructor and the field set as they are, and the pass-through comment before the return stays true: only the scroll offset, canScrollForward and consumedScroll differ from this instance.

Here is a concrete case. A result has consumedScroll 4 and firstLineScrollOffset 10 in a 50-pixel line, and the edge checks pass for a delta of 6. The two-argument call gives a copy with offset 4 and consumedScroll 6, exactly as now. The three-argument call with the flag set gives the same offset 4 and the same shifted items, but consumedScroll 10. If the next delta is -3, the plain call gives consumedScroll -3 and the accumulating call gives 7, the net of 4, 6 and -3. Opposite signs cancel, and that is what a net total should do.

The null path needs no special handling. Every guard in the method returns null before the loop that calls applyScrollDelta on the items. A rejected delta therefore shifts nothing and produces no copy, with or without the flag. After a null, the caller remeasures. Whether to add the fresh result's consumed value to a total it kept before is the caller's own decision, and the new javadoc says that a null consumes nothing either way.

Float precision matters only in theory. The deltas are ints and the totals for on-screen scrolling stay small, so adding them to a float is exact in any realistic range. The starting value is whatever consumedScroll the first result in the chain carries. For a result straight from measurement that is probably the amount that pass consumed. That seems right, because the total then covers the whole sequence from the measure onward.

Comments have to follow the behaviour. The class header currently says the shortcut returns a copy with an updated offset and says nothing about consumed scroll. I extend it to say that the copy reports either the delta alone or, on request, the delta added to this instance's value. The field doc on consumedScroll says copyWithScrollDelta sets it to the delta it applied. That becomes false for the accumulating form, so I reword it to cover both. The line comment above the existing signature gains a note that points to the accumulating form, and the comment at the computation explains both branches.

Nothing else in the class needs to move. canScrollBackward, viewportSize, beforeContentPadding and the layout forwarding do not read consumedScroll. The constructor signature stays the same, and so does the name of the two-argument method that other code relies on.

A test should pin down four things. First, with the same input the two-argument call and the three-argument call with false produce equal consumedScroll, equal to the delta. Second, with true the copy's consumedScroll equals the source's value plus the delta, for both a positive and a negative delta, using the 4 plus 6 and then minus 3 chain above. Third, a delta that leaves the first line, such as 20 from offset 10, still returns null with the flag set and leaves item offsets unchanged. Fourth, offset and canScrollForward are identical between the two forms for the same delta.

@@ -4,7 +4,9 @@
  * alignment lines are forwarded to the wrapped MeasuredLayout. Every field is final, so a scroll
  * produces a new instance: copyWithScrollDelta shifts the visible items in place and returns a
  * copy with an updated offset when the scroll stays within the current first line and leaves the
- * visible set unchanged. Otherwise it returns null, meaning a full remeasure is needed.
+ * visible set unchanged. Otherwise it returns null, meaning a full remeasure is needed. The copy
+ * reports either the applied delta alone as its consumed scroll or, on request, that delta added
+ * to this instance's consumed scroll, so several shortcut scrolls can be folded into one total.
  * canScrollBackward, beforeContentPadding and viewportSize are derived from the stored values.
  */
 package app;
@@ -25,7 +27,8 @@
     private final int firstLineScrollOffset;
     private final boolean canScrollForward;
     /**
-     * copyWithScrollDelta sets this to the delta it applied.
+     * copyWithScrollDelta sets this to the delta it applied, or to this instance's value plus that
+     * delta when the caller asks it to accumulate.
      */
     private final float consumedScroll;
     private final MeasuredLayout measureResult;
@@ -178,8 +181,21 @@
         return -viewportStartOffset();
     }
 
-    // Returns a copy shifted by the delta without remeasuring, or null when a remeasure is needed
+    // Returns a copy shifted by the delta without remeasuring, or null when a remeasure is needed.
+    // The copy's consumedScroll is the delta alone; use the three-argument form to accumulate it.
     public final GridMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
+        return copyWithScrollDelta(delta, updateAnimations, false);
+    }
+
+    /**
+     * Same shortcut as the two-argument form. When accumulateConsumedScroll is true the copy's
+     * consumedScroll is this instance's consumedScroll plus the delta, so a caller that applies
+     * several deltas in a row without remeasuring can read the total from the last copy. When it is
+     * false the copy reports the delta alone. A null result leaves the items untouched and consumes
+     * nothing either way.
+     */
+    public final GridMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations,
+            boolean accumulateConsumedScroll) {
         // A pending remeasure or an empty item list forces the slow path, signalled by returning
         // null.
         if (!this.remeasureNeeded && !visibleItems().isEmpty()) {
@@ -221,8 +237,11 @@
                         // A positive delta marks forward scrolling as possible; otherwise the
                         // current value is kept.
                         boolean newCanScrollForward = canScrollForward || delta > 0;
-                        // Reports only this delta, not an accumulated total.
-                        float newConsumedScroll = delta;
+                        // Reports only this delta unless the caller asked for a running total, in
+                        // which case the delta is added to what this instance already consumed.
+                        float newConsumedScroll = accumulateConsumedScroll
+                                ? this.consumedScroll + delta
+                                : delta;
                         float scrollBackAmount = this.scrollBackAmount;
                         MeasuredLayout measureResult = this.measureResult;
                         boolean remeasureNeeded = this.remeasureNeeded;
